A shared-folder record can report its current permission level, but it cannot say which levels the share could be given, and it cannot take one. Any screen that changes access has to know which flags make up each level and set them by hand, which is easy to get half right. The record should offer the levels that can be chosen, with matching labels and descriptions, and accept a chosen one. Limited access must also hide passwords. Company admins, and values that are not a selectable level, must be refused with nothing altered. Existing results stay as they are.

The record holds access as separate booleans, and getPermissionsType folds them into a number. That direction works: mIsCompanyAdmin gives ADMIN, a writable manager gives MANAGER, a writable non-manager gives REGULAR, and anything read-only that is left gives LIMITED. Nothing near it goes the other way. A caller that starts from a level the user has picked must know the mapping and write the flags itself.

That is what happens in practice. The change-permissions dialog assigns mIsManager, mReadOnly and mShowPassword directly on a record before handing it to the native update call. The mapping is therefore read in one class and written in another, and nothing ties the two together. If one side changes, the other keeps compiling and quietly disagrees.

The flags also allow combinations that make hand-written updates fragile. Take a record with mIsManager true, mReadOnly true and mIsCompanyAdmin false. Today getPermissionsType returns LIMITED, which is 0, while getPermissionsDescription returns the manager text because it tests mIsManager first. If a caller wants regular access and only clears mIsManager, mReadOnly is still true, the level is still 0 and the description becomes the limited one. With the new method, applying REGULAR sets both flags to false, so the level is 1 and the description is the regular text.

I want the inverse to live beside getPermissionsType, so that both halves of the mapping are read together. applyPermissionsType takes one of the existing constants and writes mIsManager as "type is MANAGER" and mReadOnly as "type is LIMITED". Every accepted level writes both flags, so whatever odd combination the record held before, the level read back afterwards is the one that was asked for.

ADMIN needs separate treatment. It comes only from mIsCompanyAdmin, and that reads as a role in the company rather than a setting of one folder, so I do not let a share be given it. The reverse matters too: on a record where mIsCompanyAdmin is true, no choice of the other flags can move getPermissionsType away from 4. Writing mIsManager false and mReadOnly true there by hand changes the stored flags and leaves the reported level at 4. Accepting a level in that case would claim a success the record does not show, so canChangePermissionsType answers false and the apply method refuses before it touches anything.

For the refusal I choose a boolean result over an exception. The record already answers questions such as canStopSharedFolder with plain booleans, and a screen can react to false by leaving its selection where it was. The important part is that the check comes before the first assignment, so a refused call leaves mIsManager, mReadOnly and mShowPassword exactly as they were.

The numbers have a gap: LIMITED is 0, REGULAR is 1, MANAGER is 3 and ADMIN is 4. A range check would let 2 through, and 2 would then clear both flags and silently behave like REGULAR. I keep an explicit list of the three selectable levels and test membership in it. Applying 2, -1 or 4 returns false, and the same list feeds the choices offered to a screen, so what is offered and what is accepted cannot drift apart.

The gap matters for list positions as well. A screen that shows three rows cannot use the row index as the level, because the third row is index 2 and its level is 3. Returning the levels as an array, with the labels as a second array in the same order, lets the caller look the level up by row. I return a clone of the static array, since a caller that sorted or overwrote the shared one would change the choices for every other record.

The labels go through resolvePermissionString with isEnterprise(), just as getPermissionsTypeString does now. An enterprise share therefore lists role names and a personal share lists permission names, and the entry for the current level reads the same as the label already used for it. Callers that use resolvePermissionString directly, such as the granted list with false and 3, are unaffected because that method keeps its signature and body.

Descriptions have the same shortfall as labels: getPermissionsDescription can only describe the flags the record holds now, so a screen cannot show the text for a level the user is merely considering. I pull the choice of resource into a static method that takes a level. It compares with MANAGER and REGULAR as thresholds, so ADMIN gets the manager text, and it always returns one of the three existing resources. No new string is needed.

It is tempting to make getPermissionsDescription simply pass getPermissionsType to that new method, but it would alter results. The read-only manager from my example would switch from the manager text to the limited one, and an admin with no manager flag would switch to the manager text. Those answers may be questionable, yet changing them is a different decision. I keep the test on mIsManager first, then on mReadOnly, and only route the outcome through the shared lookup, so every combination of flags yields the same resource as today.

mShowPassword is the one flag where the levels alone do not settle the answer, since getPermissionsType never consults it. For LIMITED I clear it, which matches the dialog's own handling of restricted access, where it makes the share read-only and turns password display off. For REGULAR and MANAGER I leave it alone. Going from limited to regular therefore does not start showing passwords by itself; a caller that wants that still sets the public flag explicitly, and the method comment says so.

The class is Serializable, and I add no instance field, so the serialized fields are the same. The declaration shows no explicit serialVersionUID next to it, and if there is none, new public methods change the default one. That only matters if records are written to storage and read back by a later build. They are probably only passed between screens, but it still has to be checked before release.

A test should apply each of LIMITED, REGULAR and MANAGER to records starting from all four combinations of mIsManager and mReadOnly, and expect getPermissionsType to return the applied value. It should pin that LIMITED clears mShowPassword while the other two preserve it, that 2 and ADMIN return false with all flags untouched, and that a company admin gets empty arrays and a refusal. It should also check getPermissionsDescription for the read-only manager, because that is where a careless simplification would show up, and confirm that overwriting a returned array leaves the next call's result intact.

@@ -18,13 +18,19 @@
 public class SharedAccountInfo implements Serializable {
 
     /**
-     * Permission levels returned by getPermissionsType and passed to resolvePermissionString;
-     * higher values mean more access.
+     * Permission levels returned by getPermissionsType, passed to resolvePermissionString and
+     * accepted by applyPermissionsType (all but ADMIN); higher values mean more access.
      */
     public static final int LIMITED = 0;
     public static final int REGULAR = 1;
     public static final int MANAGER = 3;
     public static final int ADMIN = 4;
+
+    /**
+     * Levels that can be set on a single share, from least to most access. ADMIN is left out
+     * because it comes from the company role and not from the share.
+     */
+    private static final int[] ASSIGNABLE_TYPES = {LIMITED, REGULAR, MANAGER};
 
     public String mAccountId;
     public String mName;
@@ -69,6 +75,29 @@
     }
 
     /**
+     * String resource that describes a permission level; MANAGER and above use the manager text,
+     * anything below REGULAR uses the limited one.
+     */
+    public static int resolvePermissionDescription(int type) {
+        if (type >= MANAGER) {
+            return R.string.sharing_manager_description;
+        } else if (type >= REGULAR) {
+            return R.string.sharing_regular_description;
+        } else {
+            return R.string.sharing_limited_description;
+        }
+    }
+
+    private static boolean isAssignablePermissionsType(int type) {
+        for (int assignableType : ASSIGNABLE_TYPES) {
+            if (assignableType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Personal shares can always be rejected by the recipient; enterprise shares only by a company
      * admin.
      */
@@ -84,18 +113,23 @@
 		return isEnterprise() && mIsCompanyAdmin || mIsManager;
 	}
 
+	/**
+	 * A company admin keeps the ADMIN level whatever the other flags say, so there is no level to
+	 * choose for such a record.
+	 */
+	public boolean canChangePermissionsType() {
+		return !mIsCompanyAdmin;
+	}
+
     /**
      * The manager check comes first, so a read-only manager still gets the manager description,
      * while getPermissionsType reports LIMITED for the same flags.
      */
     public int getPermissionsDescription() {
         if (mIsManager) {
-            return R.string.sharing_manager_description;
-        } else if (!mReadOnly) {
-            return R.string.sharing_regular_description;
-        } else {
-            return R.string.sharing_limited_description;
-        }
+            return resolvePermissionDescription(MANAGER);
+        }
+        return resolvePermissionDescription(mReadOnly ? LIMITED : REGULAR);
     }
 
     /**
@@ -114,6 +148,45 @@
         } else {
             return LIMITED;
         }
+    }
+
+    /**
+     * Levels this share can be given, from least to most access; empty when its level cannot be
+     * changed. The values are not consecutive, so a list position is not a level.
+     */
+    public int[] getAssignablePermissionsTypes() {
+        return canChangePermissionsType() ? ASSIGNABLE_TYPES.clone() : new int[0];
+    }
+
+    /**
+     * Labels for getAssignablePermissionsTypes, in the same order and with the same wording as
+     * getPermissionsTypeString.
+     */
+    public String[] getAssignablePermissionsTypeStrings() {
+        int[] types = getAssignablePermissionsTypes();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = resolvePermissionString(isEnterprise(), types[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the flags so that getPermissionsType returns the given level. Returns false and changes
+     * nothing for a company admin or for a value that is not an assignable level. LIMITED also
+     * clears mShowPassword; the other levels leave it as it is, so raising the level does not
+     * reveal passwords by itself.
+     */
+    public boolean applyPermissionsType(int type) {
+        if (!canChangePermissionsType() || !isAssignablePermissionsType(type)) {
+            return false;
+        }
+        mIsManager = type == MANAGER;
+        mReadOnly = type == LIMITED;
+        if (mReadOnly) {
+            mShowPassword = false;
+        }
+        return true;
     }
 
     public String getPermissionsTypeString() {
